In the department and member picker, row 0 is the select-all switch, but it only works one way. Unchecking a member clears it. Checking members never turns it back on, even when every member is checked again. A list that arrives with every member already checked also shows row 0 unchecked. So the switch often contradicts the rows below it, and the user has to tick it by hand to make it agree. Row 0 should turn on by itself whenever all member rows are checked, both when the list is first shown and after each click.

Today the adapter keeps the checked state on each DeptAndMemberEntity as the string "checked" or null. The click listener in AddressBookHolder handles two cases. For position 0 it copies row 0's new state to every entity. For any other position it sets or clears only the clicked entity, and when clearing it also clears row 0. The comment in that branch states the gap outright: checking a member never checks row 0 again, even when every member ends up checked. Nothing in the constructor looks at the incoming list either, so the initial state of row 0 is whatever the caller passed.

Take rows [all, A, B] where A is checked and B and row 0 are null. Checking B today leaves B "checked" and row 0 null, so the screen shows every member ticked and the select-all box empty. Or take [all, A, B] all checked and uncheck B. B and row 0 become null and A stays checked, which is correct. Checking B again then leaves row 0 null, and the list never recovers its consistent state without a manual tick on row 0.

I want one private helper that checks row 0 when every member row is checked. It walks positions 1 to the end and returns as soon as it finds an entity whose state is not "checked". If it gets through them all, it sets row 0 to "checked". The helper has to be on the outer adapter because it needs the list field. AddressBookHolder is a non-static inner class, so it can call a private method of the adapter directly. That is the same way it already reaches list and notifyDataSetChanged.

I am keeping the helper one-directional, so it only ever turns row 0 on. I could make it set row 0 to match the members in both directions, but the unchecking path already clears row 0 explicitly, and that can stay as it is. Running a two-way sync in the constructor would also silently clear a row 0 the caller passed as checked alongside unchecked members. That is a second behaviour change the task does not ask for, and the selected lists the activity builds may rely on it. Turning row 0 on only when the members fully agree cannot contradict anything the caller meant.

The helper needs two guards. A list of fewer than two entries has no member rows. Without a guard the loop would pass vacuously and tick a lone row 0, and an empty list would throw on get(0). So it returns early when the list is null or has fewer than two entries. The null check is there because the helper now runs from the constructor. It runs right after super(context, list), and BaseAdapter probably stores the list there, since the holder already reads it as a field. That still has to be checked, but the guard keeps the call harmless either way.

The click handler calls the helper only in the member-check branch, right after entity.setChecked("checked") and before notifyDataSetChanged, so the redraw already shows row 0 ticked. The position-0 branch needs nothing, because it sets every row to row 0's own state. The comment in the member branch currently says the opposite of the new behaviour, so I rewrite it with the same example rows. The file header gets a sentence as well, because it describes where the checked state comes from.

Under the new lines, the first example ends with [all, A, B] all "checked". In the second, the uncheck still gives row 0 null, A checked and B null, and checking B again brings row 0 back to "checked". A list constructed as [all(null), A "checked", B "checked"] has row 0 set to "checked" before the first draw. A caller will notice that the entities it passed in, such as the selectedDepts list the activity hands over, now have row 0 marked when all members were already marked. I name that in the task as part of the intended outcome.

A test should pin down several cases. Checking the last unchecked member ticks row 0. Checking a member while another stays unchecked leaves row 0 null. Construction with all members checked ticks row 0. Construction with a single-entry or empty list leaves it untouched and throws nothing. Unchecking a member still clears row 0 and leaves the other members as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows departments and members with a check box each, where row 0 acts as a select-all switch.
  * The checked state lives on the entities as the string "checked" or null. The check box click
- * handler changes that state and then redraws the whole list.
+ * handler changes that state and then redraws the whole list. Row 0 also turns on by itself once
+ * every member row below it is checked, both when the adapter is created and after a click.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -23,6 +24,7 @@
 
 	public DepartListAdapter(Context context, List<DeptAndMemberEntity> list) {
 		super(context, list);
+		syncSelectAllRow();
 	}
 
 	@Override
@@ -58,6 +60,23 @@
 		addressBookHolder.name.setText(name);
 	}
 
+	/**
+	 * Checks row 0 when every member row below it is checked, so the select-all switch agrees
+	 * with the rows it stands for. Lists without any member row are left as they are. Row 0 is
+	 * never cleared here; unchecking a member clears it in the click handler.
+	 */
+	private void syncSelectAllRow() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (!"checked".equals(list.get(i).getChecked())) {
+				return;
+			}
+		}
+		list.get(0).setChecked("checked");
+	}
+
 	class AddressBookHolder extends BaseHolder {
 		TextView name;
 		CheckBox checkBox;
@@ -87,10 +106,11 @@
 						}
 					} else {// 不是进行的全选或取消全选
 						// For example, with rows [all, A, B] all checked, unchecking B clears B
-						// and row 0 but leaves A checked. Checking a member never checks row 0
-						// again, even when every member ends up checked.
+						// and row 0 but leaves A checked. Checking B again checks row 0 as well,
+						// because every member is then checked.
 						if (checkBox.isChecked()) {
 							entity.setChecked("checked");
+							syncSelectAllRow();
 						} else {
 							DeptAndMemberEntity d = list.get(0);
 							d.setChecked(null);
